The column-aware converters, for recommend items and for goods items, always take the chosen color from the response: the flagged image entry, or the first one when nothing is flagged. A caller that already knows which image the shopper picked cannot ask for it, so converting an item again resets the choice. Let callers of both converters optionally name a preferred goods image id. The matching color should become the only checked and selected one, and single-column thumbnail marking should follow it. An id that matches nothing keeps today's choice. Existing Kotlin and Java calls, and the selected size, must stay unchanged.

Today the choice of color is decided entirely by the response body. As the comment at the top of the file says, the entry flagged `select` wins, otherwise the first entry is taken, and an item without images gets an empty `ColorBean`. Neither `convertRecommendGoodsItemBean` nor the `columnSize` overload of `convertGoodsItemBean` has a parameter through which the caller can influence this. If a shopper has switched an item to another color and the same item is converted again, the selection goes back to whatever the body dictates.

The caller needs a key to name the color it wants. Each `ColorBean` carries `colorGoodsImageId`, which is a better key than a list position, because the order of the images may differ between two responses. So both converters take an optional `preferredImageId: Long?` as their last parameter, with `null` meaning no preference. I prefer `null` to a magic number such as 0 or -1, because then no real id value has a special meaning.

One alternative is to test the id while the color list is being built, next to the existing `select` check. That would mix two sources of selection in one loop, and an entry flagged later in the list could take the selection back. Another alternative is to let callers fix up `colorSelectBean` after the conversion. By then the thumbnail flag has already been decided for the wrong color, so each caller would also have to repeat that rule. I therefore let the normal selection finish first and then move it in a small private helper, `selectPreferredColor`, which both converters share.

The position of that call matters. In the recommend converter it sits after the fallback block and directly before `selectColorBean` is read from the bean. In the goods overload it comes right after the two-argument conversion returns, before the column count is copied to the colors and before the thumbnail handling that follows. In both cases the thumbnail decision sees the preferred color, and a color that loses the selection is never marked for thumbnail sizing on the way.

Take an item with image ids 11, 12 and 13, where 11 is flagged `select`. At present the result has 11 checked and 11 as `colorSelectBean`, and the caller cannot change that. With `preferredImageId` set to 13, the helper finds the third color, sets `isChecked` to false on 11 and 12 and to true on 13, and stores 13 in `colorSelectBean`. With `preferredImageId` set to 99 no color matches, the helper returns before it touches anything, and 11 stays selected.

An item without images behaves the same way as the unmatched id: the list is empty, nothing matches, and the empty `ColorBean` remains. If two entries share an id, the first one wins, and the identity comparison makes sure that only that one is checked. The selected size does not follow the preferred color. It still comes from the last positive `sizeId` in the body, and I state this in the documentation because a caller might expect otherwise.

Existing calls have to keep working. `RecommendGoodsConverter` is Java and passes exactly three arguments, and Java cannot use a Kotlin default value by itself. For that reason both functions get `@JvmOverloads` next to `@JvmStatic`, which keeps the three-argument static method available. Kotlin callers simply pick up the `null` default. The two-argument goods converter gets no such parameter. It does not compete with the longer one during overload resolution either, because `columnSize` is still required there.

A test should cover both converters with a flagged entry and a different preferred id, and check that exactly one color is checked and that it is the same instance as `colorSelectBean`. It should repeat this with an unknown id and with no id, expecting the body's choice in both cases. A single-column case with `moduleIndex` 0 and non-empty image URLs should confirm that `isNeedThumbSize` is set on the preferred color and not on the flagged one.

@@ -2,8 +2,9 @@
  * Copies fields from goods response bodies into a GoodsItemBean that the caller supplies, then
  * returns that same instance. Each converter builds one ColorBean per image entry. The entry
  * flagged select becomes the chosen color; if none is flagged, the first entry is chosen, and if
- * there are no images an empty ColorBean is used. The last positive sizeId becomes the selected
- * size. The recommend converter and the columnSize overload also mark the chosen color for
+ * there are no images an empty ColorBean is used. The recommend converter and the columnSize
+ * overload also take an optional image id that moves the choice to the matching color. The last
+ * positive sizeId becomes the selected size. Those two converters also mark the chosen color for
  * thumbnail sizing in single-column layouts. Outside module 0, that marking depends on a remote
  * config switch. The overload runs the two-argument goods converter first and then applies its
  * column settings.
@@ -24,9 +25,16 @@
     companion object {
         const val PAGE_SIZE_RECOMMEND = 20
 
+        /**
+         * A non-null preferredImageId selects the color with that goods image id instead of the one
+         * the body asks for. If no color has that id, the body's choice stays. The selected size
+         * does not follow the preferred color.
+         */
         @JvmStatic
+        @JvmOverloads
         fun convertRecommendGoodsItemBean(
-            body: RecommendGoodsItemResponseBody, bean: GoodsItemBean, columnSize: Int
+            body: RecommendGoodsItemResponseBody, bean: GoodsItemBean, columnSize: Int,
+            preferredImageId: Long? = null
         ): GoodsItemBean {
             bean.goodsId = body.goodsId
             bean.goodsType = body.activeType
@@ -105,6 +113,8 @@
             } else {
                 bean.colorSelectBean = (GoodsItemBean.ColorBean())
             }
+            // Must run before the thumbnail handling below, which looks only at the chosen color.
+            selectPreferredColor(bean, preferredImageId)
             val selectColorBean = bean.colorSelectBean
             if (selectColorBean != null) {
                 // A thumbnail size is flagged only for a one-column layout with a non-empty goods
@@ -213,12 +223,15 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun convertGoodsItemBean(
-            body: GoodsItemResponseBody, bean: GoodsItemBean, columnSize: Int
+            body: GoodsItemResponseBody, bean: GoodsItemBean, columnSize: Int,
+            preferredImageId: Long? = null
         ): GoodsItemBean {
             // result is the same object as bean, so the bean.colorSelectBean read below is the
-            // color chosen by this call.
+            // color chosen by this call, including a choice made through preferredImageId.
             val result = convertGoodsItemBean(body, bean)
+            selectPreferredColor(result, preferredImageId)
             // Every color, not just the chosen one, gets the layout's column count.
             if (!ListUtil.isEmpty(result.colorBeanList)) {
                 for (colorBean in result.colorBeanList!!) {
@@ -250,6 +263,23 @@
         }
 
         /**
+         * Makes the first color whose colorGoodsImageId equals preferredImageId the chosen one and
+         * unchecks all others. A null id, or an id that no color has, leaves the bean untouched.
+         */
+        private fun selectPreferredColor(bean: GoodsItemBean, preferredImageId: Long?) {
+            if (preferredImageId == null) {
+                return
+            }
+            val colorBeanList = bean.colorBeanList ?: return
+            val preferredColor =
+                colorBeanList.firstOrNull { it.colorGoodsImageId == preferredImageId } ?: return
+            for (colorBean in colorBeanList) {
+                colorBean.isChecked = (colorBean === preferredColor)
+            }
+            bean.colorSelectBean = preferredColor
+        }
+
+        /**
          * Keeps the input order and makes one SkuBean per entry. A null entry throws
          * NullPointerException at the !!.
          */
